A sheet's text fields can still turn up as null even though the class clearly tries to prevent it. The constructors normalise title, plain text, coded text and both undo texts, but the setters store whatever they get. Rows that Cupboard loads with NULL columns also keep null. Callers then crash on calls such as `getPlainText().replace(...)` or on the text comparisons in `equals`. The media adders accept null items and null lists too.

Wanted: a sheet never hands back a null text field, whichever way the value arrived. Null media input should add nothing instead of failing later.

The constructors of this class all go through init, and init passes title, plainText, codedText, undoPlainText and undoCodedText through checkStringNonNull. Only driveId is left as it comes. So whoever wrote init intended the five text fields never to be null. That promise holds only until the first setter call. setCodedText even says so in its javadoc: the value is stored as given, without the checkStringNonNull pass. setUndoCodedText and setUndoPlainText carry no annotation and store null just as readily. setTitle and setPlainText are marked @NonNull, but that annotation is only advice to lint and does not stop a null at run time.

That matters because the rest of the program treats these values as never null. The notes manager probably fills a sheet from an XML node with `setPlainText(CommandManager.getChildValue(node, "plainText"))`. On the very next line it calls `sheet.getPlainText().replace("\r", "")`. If the child element is missing and getChildValue gives null, that line throws. The edit activity copies `getCodedText()` into `setUndoCodedText` and builds a title from `getPlainText()`. equals calls `sheet.getTitle().equals(this.getTitle())` and does the same for plain and coded text. A null on the argument side throws there as well.

The second way in is Cupboard. The class is a Cupboard entity, so rows are most likely created through the no-argument constructor, which runs init. After that, the column values are probably written straight into the fields, without the setters. A NULL column in an older or partly written row therefore ends up as a null field, whatever init set first. Fixing only the setters leaves that path open.

So I normalise in both places. Each text setter passes its argument through checkStringNonNull, exactly as init does. Each of the five text getters passes the field through checkStringNonNull on the way out. The setter side keeps the in-memory state and anything written back consistent with what the constructors produce. The getter side covers values that never went through a setter. checkStringNonNull is already called in init with a String argument and its result assigned to a String field, so calling it the same way from a getter or setter needs nothing new.

One alternative is to make equals null-safe and leave the data alone. That would stop the crash in one method but not in the manager's replace call, the adapter that reads getCodedText, or the autotitle builder. Another is to throw on null in the setters. That would turn a missing XML child into a failed sync instead of an empty sheet, and it contradicts what init already does silently. Normalising matches the class's own convention, so I prefer it.

driveId stays as it is. init deliberately skips checkStringNonNull for it, and the sync code probably uses an unset drive id to tell which sheets have not been uploaded yet. Turning null into some other value there could change that decision. setDriveId keeps its plain assignment.

The media adders have the same kind of gap. addMedia(Media) puts a null straight into mediaList. addMedia(List) calls addAll, which throws on a null list and copies any null items inside it. The sync task probably hands getMediaList() to the media repository in one call, so a null item would only fail there, far from where it came in. I make addMedia(Media) ignore null. addMedia(List) returns at once for a null list and otherwise appends only non-null items, still in order. The javadoc changes to say that null items are skipped and a null list adds nothing. The mediaList field comment, which says the list only grows through addMedia, is still true.

Some comments have to change so they stay true. The javadoc on setCodedText currently says the value skips checkStringNonNull, so it must now say the opposite. The class header describes what init does. I add a sentence saying that setters and getters apply the same check and that the media adders ignore nulls. In equals, the comment before the title comparison now notes that the compared values come from getters that never return null. The comparisons themselves stay the same. Undo texts, driveId, lastChanged and media are still left out of equals.

Callers will notice a few things. A getter that used to return null now returns whatever checkStringNonNull gives for null, probably an empty string. A setter called with null now stores that same value, so such a sheet is saved the way a freshly constructed one would be, not with a NULL column. A sheet whose fields were already non-null behaves exactly as before, because checkStringNonNull should leave a real string unchanged, as init relies on. clone reads through the getters, so a clone of a sheet with a null field now carries the normalised value. That matches what the constructor would have done with the same argument anyway.

Two examples. Take a sheet built with `new Sheet(null, null)` and then `setPlainText(null)`. Today getPlainText returns null and the manager's `replace` call throws a NullPointerException. With the change, the field holds the normalised value, getPlainText returns it, and replace works on it. Next, take sheets a and b with equal ids, note ids, indexes, titles and plain texts, where b has had `setCodedText(null)`. Today `a.equals(b)` compares plain text and then reaches `b.getCodedText().equals(...)`, which throws. With the change, b's coded text is the normalised value. The result is simply true or false, depending on whether a's coded text is that same value.

A null media item is the third case. `sheet.addMedia((Media) null)` leaves getMediaList() at its old size instead of growing by one null. `sheet.addMedia((List<Media>) null)` leaves the list alone where it used to throw from addAll.

A test should pin down several things. Every text setter called with null yields a non-null getter result equal to what the no-argument constructor produces. A field set to null by reflection, as Cupboard would do, also comes back non-null from its getter. equals no longer throws when either side had a text field set to null. The media tests should check that addMedia with a null item or a null list leaves the list unchanged, and that a list mixing nulls and real items keeps only the real ones, in their original order.

@@ -2,7 +2,10 @@
  * Holds one sheet row of a note, linked by noteId, with a title, an index, plain and coded text
  * and undo copies of both, mapped by Cupboard; the media list is kept in memory only. Every
  * constructor goes through init, which passes the text fields through checkStringNonNull, stores
- * the googleId argument as driveId and creates an empty media list. put and update stamp
+ * the googleId argument as driveId and creates an empty media list. The text setters apply the
+ * same check, and the text getters apply it again for values Cupboard writes into the fields
+ * directly, so no text field comes back as null. addMedia ignores null items and null lists.
+ * put and update stamp
  * lastChanged, and update also writes it under updated and drops drive_id from the values. equals
  * compares a subset of the fields, not all of them.
  */
@@ -74,14 +77,26 @@
 
 
     public void addMedia(Media media) {
+        // A null item would only fail later, when the list is handed on for storage.
+        if (media == null) {
+            return;
+        }
         mediaList.add(media);
     }
 
     /**
-     * Appends every item of the given list in order; the given list itself is not kept.
+     * Appends every non-null item of the given list in order; the given list itself is not kept.
+     * A null list adds nothing.
      */
     public void addMedia(List<Media> mediaList) {
-        this.mediaList.addAll(mediaList);
+        if (mediaList == null) {
+            return;
+        }
+        for (Media media : mediaList) {
+            if (media != null) {
+                this.mediaList.add(media);
+            }
+        }
     }
 
     @Override
@@ -125,7 +140,8 @@
         if (sheet.getIndex() != this.getIndex()) {
             return false;
         }
-        // Title, plain text and coded text are compared by content.
+        // Title, plain text and coded text are compared by content; the getters never return
+        // null, so these comparisons cannot throw.
         if (!sheet.getTitle().equals(this.getTitle())) {
             return false;
         }
@@ -141,7 +157,9 @@
     }
 
     public String getCodedText() {
-        return codedText;
+        // Cupboard writes column values straight into the fields after construction, so a NULL
+        // column would otherwise come back as null here and in the other text getters.
+        return checkStringNonNull(codedText);
     }
 
     public String getDriveId() {
@@ -165,19 +183,19 @@
     }
 
     public String getPlainText() {
-        return plainText;
+        return checkStringNonNull(plainText);
     }
 
     public String getTitle() {
-        return title;
+        return checkStringNonNull(title);
     }
 
     public String getUndoCodedText() {
-        return undoCodedText;
+        return checkStringNonNull(undoCodedText);
     }
 
     public String getUndoPlainText() {
-        return undoPlainText;
+        return checkStringNonNull(undoPlainText);
     }
 
     protected void init(Long primaryKey, Long globalId, long noteId,
@@ -208,10 +226,11 @@
     }
 
     /**
-     * Stored as given, with no checkStringNonNull pass as in init.
+     * Passed through checkStringNonNull as in init, so null is stored the same way a constructor
+     * would store it.
      */
     public void setCodedText(String codedText) {
-        this.codedText = codedText;
+        this.codedText = checkStringNonNull(codedText);
     }
 
     public void setDriveId(@NonNull String driveId) {
@@ -231,19 +250,20 @@
     }
 
     public void setPlainText(@NonNull String plainText) {
-        this.plainText = plainText;
+        // @NonNull is not enforced at run time, so a null is still normalised as in init.
+        this.plainText = checkStringNonNull(plainText);
     }
 
     public void setTitle(@NonNull String title) {
-        this.title = title;
+        this.title = checkStringNonNull(title);
     }
 
     public void setUndoCodedText(String undoCodedText) {
-        this.undoCodedText = undoCodedText;
+        this.undoCodedText = checkStringNonNull(undoCodedText);
     }
 
     public void setUndoPlainText(String undoPlainText) {
-        this.undoPlainText = undoPlainText;
+        this.undoPlainText = checkStringNonNull(undoPlainText);
     }
 
     @Override
